Once appointments have been loaded, the appointments screen treats them as loaded with no notion of how old they are. Someone who keeps the screen open, or comes back to it later, can be looking at times that have since been moved or cancelled.

While the screen is in use, the list should be requested again quietly, without the progress bar, once the last request is five minutes old. A cached list of unknown age should be refreshed on opening. Nothing should be requested while the screen is paused, and rotating the device must not trigger an extra request. The first load stays as it is.

The loaded check in this fragment is a plain yes or no. isDataLoaded builds a CitizenSharedPreferences and returns isAppointmentsLoaded, and nothing there says when the appointments arrived. getDataListToDisplay then returns whatever citizenDataAccess.listAppointments holds. For a list of appointments that is weak, because a booking can be moved or cancelled on the server while the flag stays true. Nothing in the fragment's own state records a request either, so it has no basis for deciding that a list has become old.

The means of refreshing already exists. A load with inBackground true passes a null progress bar to loadAppointments, which is what a quiet refresh needs. What is missing is a decision about when to use it. So I keep the single loading path and add a small amount of timing around it, rather than introducing a second way to reach citizenDataAccess. The injected field and the fragment's type stay as they are, so the Dagger component that injects AppointmentsFragment needs no change.

One tempting alternative is to make isDataLoaded return false once the list is old. I reject it because the method answers whether data is cached, and the base class probably uses that answer to choose between showing the list and starting a visible load. An aged list would then risk being hidden behind a progress bar although it is still worth showing. Storing a timestamp in CitizenSharedPreferences is the other obvious route, but that means changing another class and what is saved on the device, for a need that belongs to one screen.

I record the time of the request inside loadDataFromServer itself, just before loadAppointments is called. Every load then counts, whoever starts it: the base class, a user action or the timer. If the base class already starts a background load when the screen opens, the timer sees that request and does not repeat it. The recorded time is that of the request, not of a successful answer, since this fragment has no success result to read here. A failed refresh is therefore tried again after the next interval, not hammered.

The timer is a Handler on the main looper. onResume posts the task with the remaining delay and onPause removes it, so no request starts from it while the screen is paused. When the task runs it works out the remaining time again before loading, because another load may have begun since it was posted. It then posts itself for whatever time remains. A refresh sets the recorded time to now, so the following delay is a full interval and the task cannot spin. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

A fresh fragment has no recorded request, and that case splits in two. If isDataLoaded is true, the cached list has an unknown age, so it is due at once. If it is false, there is nothing to refresh and the first load belongs to the base class, so the task waits a whole interval instead of racing a visible load with a silent one. If that first visible load was requested but failed, its request time is recorded and a background attempt follows five minutes later, which seems a reasonable recovery.

Rotation would lose the recorded time if it lived only in a field, and every turn of the device would then look like a cached list of unknown age. I save the value in onSaveInstanceState and read it back in onCreate, with the never-requested marker as the default. Elapsed time restarts when the device does, but saved instance state does not normally outlive that, so I add no special handling for it.

Take a last request at 1,000,000 ms and a return to the screen at 1,120,000 ms. Today the return sets nothing in motion in this fragment's own code. With the new timing the age is 120,000 ms, so the task is posted 180,000 ms ahead. If the return happens at 1,400,000 ms instead, the age is 400,000 ms, the remaining time is clamped from minus 100,000 to 0, and loadDataFromServer(true) runs straight away with no progress bar. The next run is then about 300,000 ms later.

Two things outside this fragment still have to be checked. The visible list is probably redrawn by the base class when it hears that appointments have loaded; if it ignores background loads, the new data would be fetched but not shown until the next redraw. I also want to confirm that a failed background load does not raise a message, because it would now be able to appear every five minutes on a screen left open offline.

A test should pin the timing with a controlled clock and a fake CitizenDataAccess. It should show one background call with a null bar when a cached list opens with no recorded request, none before 300,000 ms have passed since a request, and one once they have. It should also show that nothing is called after onPause, that recreating the fragment from saved state keeps the old request time, and that a fragment with no cached data and no request leaves the first load alone.

@@ -3,13 +3,19 @@
  * already cached, how to fetch from the server, which list to show, the adapter, and fixed labels.
  * Data access is injected in onCreate, so hooks that use citizenDataAccess need onCreate to have
  * run. Loading and listing both go through that one CitizenDataAccess, while the loaded flag is
- * read from CitizenSharedPreferences.
+ * read from CitizenSharedPreferences. That flag says nothing about age, so while the fragment is
+ * resumed it also requests the list again in the background once the last request is
+ * REFRESH_INTERVAL_MS old.
  */
 package com.lanbedex.citizenframeworklib.appointments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanbedex.citizenframeworklib.R;
@@ -31,14 +37,58 @@
      */
     public static final String INFORMATIONAL_KEY = "appointments";
 
+    /** Age at which the last requested list is fetched again while the screen is in use. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_LAST_REQUEST = "appointmentsLastRequest";
+
+    private static final long NEVER_REQUESTED = -1L;
+
     @Inject
     CitizenDataAccess citizenDataAccess;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Taken from SystemClock.elapsedRealtime, so changing the device clock does not matter.
+    private long lastRequestTime = NEVER_REQUESTED;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here because another load may have started since this was posted.
+            if (millisUntilRefresh() == 0) {
+                loadDataFromServer(true);
+            }
+            refreshHandler.postDelayed(this, millisUntilRefresh());
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate; citizenDataAccess is null until this line.
         CitizenInjectionWrapper.getInstance().getCitizenApplication().citizenComponent.inject(this);
+        if (savedInstanceState != null) {
+            lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST, NEVER_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.postDelayed(refreshTask, millisUntilRefresh());
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST, lastRequestTime);
     }
 
     @Override
@@ -53,7 +103,18 @@
         // A background load passes a null progress bar so nothing is shown; a foreground load
         // passes the fragment's own bar.
         ProgressBar pb = (inBackground) ? null : getProgressBar();
+        lastRequestTime = SystemClock.elapsedRealtime();
         citizenDataAccess.loadAppointments(inBackground, pb);
+    }
+
+    private long millisUntilRefresh() {
+        if (lastRequestTime == NEVER_REQUESTED) {
+            // A cached list of unknown age is due at once; with nothing cached, the first load
+            // is left to the base class.
+            return isDataLoaded() ? 0 : REFRESH_INTERVAL_MS;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        return Math.max(0, REFRESH_INTERVAL_MS - age);
     }
 
     @Override
